The feedback page's messages are only checked loosely. The test looks at the latest toast alone, so a contradictory or repeated message shown just before it goes unnoticed. Nothing covers a user who types feedback and then goes back without submitting. We want the tests to pin that each submit shows exactly one message, and that leaving with unsent text closes the page and shows none.

The feedback test opens the page from the menu item's intent, submits it empty, types "好用" and submits again. After each tap it compares the latest toast with the expected text. That proves which message comes last, but not how many the user sees. A page that showed "请输入反馈内容" and then "感谢您的反馈" for a filled field would still pass, because only the second text is read. The user would be told to enter feedback and thanked for it in one go.

Counting the toasts closes that gap. `ShadowToast` already supplies the latest text here, and it also has `shownToastCount()`. I record the count just before the first tap and compare against that number, not against fixed totals, because starting the main screen or opening the page could in principle show something of its own, and this test is not about that. If the recorded count is 0, the refusal must bring it to 1 and the thanks to 2. In the contradictory case above, the second submit would bring it to 3: the present assertions accept that, the new ones do not. The text checks stay next to the counts, since a count alone would accept the wrong wording.

The first tap is meant to be an empty submit, yet that rests on the field starting out empty, which nothing states. I look up the field before tapping and assert that its text is "". If the page ever opened with prefilled text, the failure would then point at the field instead of at a puzzling toast mismatch.

The other gap is the way out without submitting. I want a separate test for it, because the existing one ends with the page finishing and cannot also try another exit. It opens the same page, types "好用", records the count and goes back through `onBackPressedDispatcher`. The page should be finishing and the count unchanged: with 0 before, it is still 0 after. Typing text first matters. With an empty field, a page that wrongly submitted on the way out would show the refusal, whereas with text it would show a thanks for something the user never sent. Comparing counts catches either message without naming one.

These expectations describe behaviour the page most likely has already, so no production change should be needed. That back closes the page without asking about the typed text is my inference from how simple the page is, and the first run has to confirm it. I leave out whitespace-only input and repeated empty taps, because nothing here says what the page intends for them, and a test should not settle that by accident.

@@ -96,15 +96,36 @@
         // Opens the feedback page from the very intent the menu item produced.
         val activity = open(mine.click(items, 0)!!)
         val submit = activity.findViewById<TextView>(R.id.feedback_submit)
+        val content = activity.findViewById<EditText>(R.id.feedback_content)
+        // The field starts out empty, so the first submit really is an empty one.
+        assertEquals("", content.text.toString())
+        // Counted from here, so that only the messages of the two submits matter.
+        val shownBefore = ShadowToast.shownToastCount()
         submit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
         // An empty submit only shows the toast and leaves the page open.
         assertFalse(activity.isFinishing)
-        activity.findViewById<EditText>(R.id.feedback_content).setText("好用")
+        content.setText("好用")
         submit.performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // The thanks comes alone, without another refusal in front of it.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount())
         // Non-empty text is thanked and closes the page.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingFeedbackUnsentClosesItWithoutAMessage() {
+        val (mine, items) = openMine()
+        val activity = open(mine.click(items, 0)!!)
+        // With text in the field, a submit on the way out would show the thanks.
+        activity.findViewById<EditText>(R.id.feedback_content).setText("好用")
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // Nothing was sent, so the user is neither thanked nor refused.
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
     }
 
     @Test
